The info page's provider lets its callbacks be reassigned at any time, but an assignment only counts for pages created afterwards. A page that already exists keeps the old callback, or none if nothing was set when it was created, and nothing signals this. Assigning or clearing any of the six listeners should take effect on existing info pages too, without the provider keeping discarded pages alive, so that wiring no longer depends on creation order.

The six listener properties in this provider are plain mutable vars, and viewHolderInstance copies their current values into the holder's sub-views once, while the holder is being built. After that there is no link between the provider and the holder. The comment above the properties says as much: a listener has to be set before the adapter creates the holder, and reassigning it does not reach holders that already exist. A var that accepts a value and silently does nothing with it for the page on screen is an awkward contract.

Take a holder created while selectLocationListener is null. Under the present code locationView gets null, and assigning a listener A later changes only the provider's property, so locationView still holds null. With the new setter the same assignment also writes A into that locationView. Likewise, if viewAttachmentListener is A at creation and then becomes B, photosView holds A today and B afterwards. Clearing a listener works the same way: null reaches the sub-view, where today the old callback stays in place.

The obvious alternative is to give each sub-view a small forwarding lambda that looks up the provider's current listener when it fires. That needs no record of holders, but it means a sub-view never sees null again. Null is how this class expresses that nothing is wired, and a sub-view may well treat it differently, for instance by not offering a control. Pushing the real value, null included, keeps what the sub-views receive at creation exactly as it is now.

Pushing means the provider must know its holders. EditReportViewModel builds this provider, and a view model normally outlives the views it serves, so strong references to holders would probably retain a destroyed screen. I therefore keep them in a set backed by a WeakHashMap, which lets a discarded holder be collected. A set rather than a single reference matters because viewHolderInstance can be called more than once, and remembering only the latest holder would leave earlier ones stale.

Each setter updates only the sub-view property that belongs to it, so changing one callback does not rewrite the other five. When no holder exists yet, the loop has nothing to visit and the value is simply stored, so listeners assigned right after construction, before any page is created, behave as before. The property names and types stay the same, and the comment has to change because its ordering rule is no longer true. One thing still to check is that every sub-view reads its listener when the user acts, or reacts to its setter; one that hands the callback on to a child while binding would need its own refresh.

A test should create a holder with no listeners, assign each one, and assert that the matching sub-view property now holds that same instance. It should also replace a listener, clear it to null, and repeat the assignment with two holders from one provider to confirm that both are updated. A listener set before creation should still arrive through viewHolderInstance.

@@ -15,6 +15,8 @@
 import de.galsator.endiosone.oneWidgetReport.ui.report.viewstate.PageViewState
 import de.galsator.endiosone.oneWidgetReport.ui.report.viewstate.content.ImageAttachment
 import de.galsator.endiosone.oneWidgetReport.ui.report.viewstate.content.InfoViewState
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class InfoViewHolderProvider(
     private val initialState: PageViewState<InfoViewState>
@@ -22,16 +24,43 @@
 
     override fun getLayoutId(): Int = R.layout.item_report_edit_info
     /**
-     * Each listener is copied into a holder only when viewHolderInstance runs. It must be set
-     * before the adapter creates that holder, and reassigning it afterwards does not reach holders
-     * that already exist.
+     * Each listener is copied into a holder when viewHolderInstance runs. Assigning it afterwards,
+     * null included, also updates the holders that already exist.
      */
     var subCategoryListener: ((Category) -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.subcategoryView.subCategoryListener = value }
+        }
     var addAttachmentListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.photosView.addAttachmentListener = value }
+        }
     var viewAttachmentListener: ((ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.photosView.viewAttachmentListener = value }
+        }
     var deleteAttachmentListener: ((ImageAttachment) -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.photosView.deleteAttachmentListener = value }
+        }
     var selectLocationListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.locationView.selectLocationListener = value }
+        }
     var flexibleFieldListener: ((FlexibleField) -> Unit)? = null
+        set(value) {
+            field = value
+            wiredHolders.forEach { it.flexibleFieldsView.flexibleFieldListener = value }
+        }
+
+    // Held weakly, so that the provider does not keep discarded holders and their views alive.
+    private val wiredHolders: MutableSet<InfoViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<InfoViewHolder, Boolean>())
 
     override fun viewHolderInstance(view: View): PageViewHolder<InfoViewState> =
         InfoViewHolder(view, initialState).apply {
@@ -43,5 +72,6 @@
             photosView.deleteAttachmentListener = deleteAttachmentListener
             flexibleFieldsView.flexibleFieldListener = flexibleFieldListener
             locationView.selectLocationListener = selectLocationListener
+            wiredHolders.add(this)
         }
 }
